The stats list cannot change its display settings on rows that are already on screen. The adapter reports whether global and self views are on, and the stats and prizes screens sort by those values, but nothing can switch them, so they always stay false. setHighlight, which the duels screen uses, rescales only the row bound most recently. The other visible rows keep their old scale until they scroll or are refreshed. Callers should be able to switch global and self display, and every row on screen should follow each setting at once.

Today the adapter keeps three display settings: the `highlighted`/`weight` pair for scaling, `showGlobal` for the expanded state and `showSelf` for the highlighted state. getView copies all three onto the holder on every bind. Outside getView, only the single `holder` field can be reached, and getView overwrites that field each time it runs, whether it inflates a row or pulls a holder from a recycled view's tag. So `holder` always points at whichever row was bound last, and setHighlight rescales that one row and no other.

That is the cause of the first gap. Suppose eight rows are on screen and a caller runs setHighlight(true, 12). The new values are stored, but only the row from the latest getView call (index 7 if the list bound top to bottom) is rescaled. Rows 0 through 6 keep their old scale until getView runs for them again, after a scroll or after the delayed notifyDataSetChanged that the click-image animation schedules. The file's own doc comment on setHighlight admits this.

The second gap is that `showGlobal` and `showSelf` start as false and have only getters, isShowGlobal and isShowSelf. The stats and prizes screens pass those getters into their ParamComparator, so sorting already depends on a setting nobody can turn on. The expanded and highlighted branches of the holder can never be reached through this adapter.

I want one mechanism that serves all three settings. The adapter should know every holder it has created, and any change to a setting should be pushed to all of them at once. There are two other ways to do this, and I am rejecting both.

The first is to call notifyDataSetChanged from the setters and let getView reapply everything. That would work, but every rebind also restarts the entry animation, chosen by item type. WinningStats rows would also pick their direction from `lastPosition`, which a full rebind from the top resets in awkward ways: index 0 after a last position of 7 gives down_from_top_ranking. Toggling a display flag should not make the whole list slide in again.

The second is to walk the ListView's children from the adapter. The adapter does not own the list view, and the row tags already hold the holders, so doing the bookkeeping where the holders are created is simpler and stays inside this class's job.

The registry is a set of holders, added to at the single point where a new holder is made: the branch in getView that inflates item_stats. Recycled rows carry a holder that is already registered, so nothing happens in the else branch. I back the set with Collections.newSetFromMap over a WeakHashMap. The row view keeps its holder alive through its tag, so an entry lasts exactly as long as the row view. If the list drops a scrap view, or the adapter is attached to a new list, old holders can still be collected and are not pinned. This relies on StatsCardHolder keeping identity equality, which it probably does because nothing else would key it. Holders of scrap views that are off screen also get updated. That is harmless, since getView reapplies the same values when they are reused.

The `holder` field then has no reason to exist. In getView I declare `holder` as a final local, assigned in both branches, so every later use in the method stays as it is. The three setter calls in getView become a call to a small private helper that copies all three settings onto one holder. The comment explaining why they run on every bind still holds, so I keep it above the call. The new public setters reuse the per-setting calls, because each changes only one thing and should not touch the scale of rows that are merely toggling expansion.

setShowGlobal and setShowSelf each return early when the value does not change. Otherwise they store the value and loop over the registered holders, calling setExpanded or setHighlighted. They do not re-sort. The order comes from the caller's comparator, which also takes a sort mode the adapter never sees. So a caller that sorts by these flags has to sort again and notify on its own. I say this in the javadoc instead of hiding a notifyDataSetChanged inside the setters. Row height may change when a row expands. The holder's setExpanded probably changes view visibility, and that requests a layout by itself, so I do not expect a rebind to be needed for that.

setHighlight keeps its signature and keeps storing both values for later binds. Instead of touching `holder` when it is non-null, it loops over the set. The null check goes away because an empty set does nothing. I update its javadoc, which claimed that rows other than the last one change only through getView and would become false.

Callers keep their current behaviour where they use the adapter today. The duels screen calls setHighlight(true, maxWins) right after construction, before any getView has run. Then the set is empty, nothing is rescaled, the values are stored, and every row picks them up on its first bind, exactly as the null `holder` case did before. The stats and prizes screens never set the flags, so isShowGlobal and isShowSelf still return false and their sorting is unchanged.

The edge cases are these. All calls happen on the UI thread, both from callers and from the animation callbacks, so the set is never modified while a setter iterates over it. getView adds only on inflation and never runs in the middle of a setter loop. A WeakHashMap may drop cleared entries while iterating, but that is safe on one thread. If items is empty, getView returns rootView without binding and without registering anything, which matches its present guard. The animateOnLoad logic, the 500 ms delay before the click-image animation and the 100 ms coalesced refresh are not touched.

The imports grow by Collections, Set and WeakHashMap from java.util next to the existing ArrayList. Nothing outside this class needs to change, and no existing name is renamed or removed except the private field.

A test should pin down several things. Bind several rows through getView with null convert views, then call setHighlight and check that every returned row's holder received the new scale, not just the last one. Call setShowGlobal(true) and check that setExpanded(true) reached every created holder and that isShowGlobal now returns true. Repeat the same call and check that nothing is pushed again. Do the same for setShowSelf with setHighlighted. Call setHighlight before any getView, then bind a row, and check that the new row is scaled with the stored values. Finally, bind with a recycled convert view and check that the set does not grow.

@@ -29,6 +29,9 @@
 import ui.stats.StatsCardHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatsAdapter extends BaseAdapter {
 
@@ -39,9 +42,13 @@
     private boolean showGlobal = false;
     private boolean showSelf = false;
     /**
-     * Holder of the row bound most recently; setHighlight rescales only this one at once.
-     */
-    private StatsCardHolder holder;
+     * Holders of every row view this adapter has inflated, whether on screen or waiting in the
+     * list's recycler. Display settings are pushed to all of them at once, so a change shows on
+     * every visible row without a rebind. Held weakly: a holder stays only as long as the row
+     * view that carries it as its tag.
+     */
+    private final Set<StatsCardHolder> shownHolders =
+            Collections.newSetFromMap(new WeakHashMap<StatsCardHolder, Boolean>());
     /**
      * Index passed to the previous getView call, used to pick the entry animation direction; -1
      * before any row is bound.
@@ -125,6 +132,36 @@
         return showSelf;
     }
 
+    /**
+     * Sets the expanded state every row takes from showGlobal. Rows already inflated change at
+     * once; rows bound later pick the value up in getView. The order of the items is left alone,
+     * so a caller that sorts by this setting sorts again and notifies afterwards.
+     */
+    public void setShowGlobal(boolean showGlobal) {
+        if (this.showGlobal == showGlobal) {
+            return;
+        }
+        this.showGlobal = showGlobal;
+        for (StatsCardHolder shown : shownHolders) {
+            shown.setExpanded(showGlobal);
+        }
+    }
+
+    /**
+     * Sets the highlighted state every row takes from showSelf. Rows already inflated change at
+     * once; rows bound later pick the value up in getView. The order of the items is left alone,
+     * so a caller that sorts by this setting sorts again and notifies afterwards.
+     */
+    public void setShowSelf(boolean showSelf) {
+        if (this.showSelf == showSelf) {
+            return;
+        }
+        this.showSelf = showSelf;
+        for (StatsCardHolder shown : shownHolders) {
+            shown.setHighlighted(showSelf);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -155,12 +192,15 @@
     public View getView(int index, View rootView, ViewGroup parent) {
         if (null!=items && items.size()!=0) {
             final RankedItem rankedItem = items.get(index);
+            final StatsCardHolder holder;
 
             // A null rootView means there is nothing to recycle, so a new row is inflated and its
             // holder kept as the view tag; otherwise the tagged holder is reused.
             if (rootView == null) {
                 //holder pattern
                 holder = new StatsCardHolder(activity);
+                // Registered once here; a recycled view brings back a holder already in the set.
+                shownHolders.add(holder);
 
                 final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rootView = inflater.inflate(R.layout.item_stats, null);
@@ -178,9 +218,7 @@
 
             // Applied on every bind because a recycled holder still carries the state of the row
             // it showed before.
-            holder.setScale(highlighted, weight);
-            holder.setExpanded(showGlobal);
-            holder.setHighlighted(showSelf);
+            applyDisplayState(holder);
             rankedItem.bind(holder);
             if (animateOnLoad){
                 animateItem(holder);
@@ -214,14 +252,24 @@
 
 
     /**
-     * Stores the values for all later binds; rows other than the last bound one change only when
-     * getView runs for them again.
+     * Copies the adapter-wide scale, expanded and highlighted settings onto one row holder.
+     */
+    private void applyDisplayState(StatsCardHolder target) {
+        target.setScale(highlighted, weight);
+        target.setExpanded(showGlobal);
+        target.setHighlighted(showSelf);
+    }
+
+    /**
+     * Stores the values for all later binds and rescales every row view the adapter has
+     * inflated, so rows already on screen change at once instead of waiting for their next
+     * getView.
      */
     public void setHighlight(boolean highlighted, int weight) {
         this.weight = weight;
         this.highlighted = highlighted;
-        if (holder!=null) {
-            holder.setScale(highlighted, weight);
+        for (StatsCardHolder shown : shownHolders) {
+            shown.setScale(highlighted, weight);
         }
     }
 }
